The pause menu override only looks at the direct children of the pause menu grid when it hunts for the Share to LAN button. If that button sits inside a grid nested within the main grid, it is never found. The vanilla button then stays in the menu and opens the stock LAN screen instead of UwULanScreen, and nothing signals that the override was skipped. The override should find and replace the Share to LAN button at any depth of nested grids. Replacements must keep each button's place in its own grid.

Right now `buttonOverride` runs just before `visitWidgets` on the pause menu's `class_7845`. It pulls the grid's children through `AccessorGridLayout.getChildren()` and walks that list by index. For each element it asks `buttonHasText` whether the element is a `class_4185` whose message is translatable with the key "menu.shareToLan". When it finds one, it builds a new button with the same label and the same x, y, width and height, and an action that opens `UwULanScreen`. It sets the `active` flag from the singleplayer server state and writes the new button into the same slot with `buttons.set(i, newButton)`.

The weak spot is that the walk is flat. Each element is handled in exactly one way: either it is a matching button or it is skipped. A `class_8021` child can also be another `class_7845`, and that case falls through silently. `buttonHasText` returns false for anything that is not a `class_4185`, so a nested grid is neither opened nor replaced. `visitWidgets` on the outer grid almost certainly descends into nested layouts, because layouts visit their children's widgets recursively. So the untouched vanilla button inside the nested grid is what gets registered on the screen. The mixin does nothing, and because it writes no log, that looks like success.

Take a concrete case. The outer grid holds [resume, nestedGrid] and nestedGrid holds [shareToLan, options]. With the present lines the loop sees two elements. Resume does not match. nestedGrid is not a `class_4185`, so `buttonHasText` gives false and `isShareToLan` is false. The loop ends with zero replacements, and clicking Share to LAN opens the vanilla screen. With a flat grid of [resume, shareToLan], the present lines replace index 1, and that case must keep working exactly as it does.

The fix I want is recursion over the same data the method already reads. I will move the loop into a private instance method that takes a `List<class_8021>`. The injected handler keeps its null check and passes the outer grid's children to that method. Inside the loop, an element that is a `class_7845` gets its own children fetched through `AccessorGridLayout` and handed back to the same method, and then the loop continues. Every other element goes through the existing `buttonHasText` check and the existing construction of the replacement button. The one difference is that the write-back goes to whichever list is being walked, named `elements`, instead of the top-level `buttons`.

For the nested case above, the recursive call gets [shareToLan, options]. Index 0 matches, and a new button built from the original's `method_46426`, `method_46427`, `method_25368` and `method_25364` is written into index 0 of the nested list. The flat case [resume, shareToLan] goes through the same loop body as before and still ends with index 1 replaced.

I am deliberately not handling this with a search that collects matching buttons into a separate list and then replaces them by reference. Replacing in place by index is already what keeps each grid's child list aligned with its per-child cell settings. Writing into the list that owns the element keeps that property at every depth. Any approach that removes and re-adds children would risk breaking the alignment the existing comment calls out. Reusing the same loop body also leaves the label, the bounds copying, the press action and the `field_22763` expression exactly as they are, so the button looks and behaves the same whether it came from the outer grid or a nested one.

I also keep replacing every match instead of stopping at the first one. The present loop never breaks early, and adding an early return would be an unrelated behaviour change. In practice there should be only one such button, so it makes no difference to vanilla, but it keeps the semantics honest. The new method is a private instance method, not a static one, because the press lambda captures `this` and reads `field_22787`, just as the current code in the injected method does. Private members of a mixin are merged into the target, so that is fine.

There are a few edge cases. An empty nested grid simply produces an empty loop. A nested grid that holds further grids is covered by the same recursion. Real layouts cannot contain themselves, so cycles are not a practical concern. Other layout types such as linear or frame layouts are still not descended into, because the only accessor available here is for grids. If those ever hold the button, that would need its own accessor. The `gridLayout == null` guard stays in the injected method, and nested lists come from non-null grids.

The javadoc on the injected method says a button swapped in here is the one later visited. That is still true, but it should now say that nested grids are searched as well, because that is the reason the recursion is correct. The new method gets a short comment on why it descends. The indexing comment moves with the loop and stays accurate. The `buttons` local disappears, and its last use becomes `elements.set(i, newButton)`.

A test should build an outer grid whose only Share to LAN button sits inside a nested grid and call `buttonOverride(ci, grid, helper)`. It should then assert that the element at that nested index is a different `class_4185` with the same position and size. Today the test creates the screen with a null title and calls `buttonOverride(null, grid, null)`. That still compiles and still reaches the same code path for flat grids. Because `field_22787` is null in that setup, reaching the `field_22763` assignment still throws exactly as it does today for a top-level match. A nested match would throw the same way, so the nested assertions probably need a screen with the client field set. A second case should check that a flat grid still gets its match replaced at the same index.

@@ -29,7 +29,8 @@
 
     /**
      * Runs just before the grid's visitWidgets call, so a button swapped in here is the one later
-     * visited. CAPTURE_FAILSOFT skips the handler if the locals don't match.
+     * visited. Grids nested inside the pause menu grid are searched too, since visitWidgets walks
+     * into them as well. CAPTURE_FAILSOFT skips the handler if the locals don't match.
      */
     @Inject(
             at = @At(
@@ -43,11 +44,23 @@
         if(gridLayout == null)
             return;
 
-        List<class_8021> buttons = ((AccessorGridLayout) gridLayout).getChildren();
+        replaceShareToLanButtons(((AccessorGridLayout) gridLayout).getChildren());
+    }
 
+    /**
+     * Swaps every Share to LAN button among the given grid children, descending into nested grids
+     * so a button placed inside a sub-grid is replaced in that sub-grid's own list.
+     */
+    private void replaceShareToLanButtons(List<class_8021> elements) {
         // Indexed so the button can be replaced at the same position, keeping the grid order.
-        for(int i = 0; i < buttons.size(); i++) {
-            class_8021 widget = buttons.get(i);
+        for(int i = 0; i < elements.size(); i++) {
+            class_8021 widget = elements.get(i);
+
+            if(widget instanceof class_7845 nestedGrid) {
+                replaceShareToLanButtons(((AccessorGridLayout) nestedGrid).getChildren());
+                continue;
+            }
+
             boolean isShareToLan = buttonHasText(widget, "menu.shareToLan");
 
             if(widget instanceof class_4185 button && isShareToLan) {
@@ -69,7 +82,7 @@
                 //noinspection ConstantConditions
                 newButton.field_22763 = field_22787.method_1496() && !field_22787.method_1576().method_3860();
 
-                buttons.set(i, newButton);
+                elements.set(i, newButton);
             }
         }
     }
